The guide screen re-wraps the current page's body text on every frame while a page is open. It also rebuilds the "page x of y" indicator each frame, which includes a fresh chapter page count. Nothing about either value changes between page turns or window resizes, so this is steady per-frame work the screen does not need. Long body texts make it worse.

Wrapping and the indicator should be worked out once for each page shown. Rendering should only draw the prepared lines. The visible result must not change: same lines, same wrap width, same cut-off.

Right now `renderContent` runs on every frame and does three things that depend only on the page. It calls `GuidePage.pageCount(page.chapter())`. It builds a new translatable indicator component from that count. It hands a new translatable body component to `wrapBody`, and `wrapBody` calls `font.split(body, maxWidth)`. Splitting measures every glyph of the body and produces a fresh list of `FormattedCharSequence` each time. The loop then throws away every line past the cut-off. All of this happens at frame rate, even though the page only changes through `openPage`, `previousPage` and `nextPage`, and the layout only changes on resize.

There is already a single point that runs whenever the view or the size changes, and that is `init`. All three navigation methods call it after setting `contentIndex`. The game calls it on resize. It is also where `clearWidgets` rebuilds the buttons for the new view. That makes it the natural place to prepare per-page text. I'll add a small `layoutPage` step, called right after `clearWidgets`. It stores the wrapped body lines and the indicator component in two fields. `renderContent` then draws the stored indicator, and the body drawing becomes a plain loop over stored lines.

I considered caching inside `wrapBody`, keyed on the body key or the component. I'm not doing that. It would need its own invalidation on resize, and a per-frame key comparison is still extra work. I also considered hooking `syncPreview`. It doesn't fit, because `previousPage` skips `syncPreview` when it falls back to the index. `init` covers every path, including resize and the first open. By the time `init()` runs, the screen's `font` is already set, so splitting there is safe. If the language changes while the guide is open, the screen is probably re-initialised by the client, and the cache would rebuild then too. That is worth checking, but it is no worse than how the buttons already behave.

The clipping rule moves from per-frame to layout time. Today the loop breaks once `y > panelTop() + PANEL_HEIGHT - 52`, which is `top + 228`. Lines start at `textTop + 14`, which is `top + 70`, and are 11 px apart. So line k starts at `top + 70 + 11k`, and the break happens for the first k above 14.36. That means lines k = 0 through 14 are drawn: 15 lines, the last at `top + 224`. At layout time I compute `(PANEL_HEIGHT - 52 - 70) / 11 + 1`. That is 158 / 11 + 1, which gives 15 with integer division, so I keep the first 15 wrapped lines. When there are more, I copy the sublist so the stored list doesn't pin the full split result. The draw loop then needs no bound check at all.

Here are two concrete cases. Take a body that wraps to 20 lines at width 220. Today every frame splits it into 20 lines, draws 15, and breaks on the 16th at `top + 235`. With the change, the split happens once when the page opens, 15 lines are stored, and every frame draws exactly those 15 at the same y positions. For a body of 4 lines, the old and new code draw the same 4 lines. Either way the pixels match. For the indicator on `pageIndex` 0 of a 3-page chapter, both versions show 1 of 3. The only difference is that the new code builds that component once per page instead of once per frame.

On the index, `layoutPage` clears the body lines to an empty list and sets the indicator to null. `renderContent` is never reached while `showingIndex()` is true, so the null is never drawn. The method shares `currentPage()` with `syncPreview`, so it depends on the same guarantee: `contentIndex` stays inside the page list whenever the index is not showing. It adds no new way to fail.

The wrapping comments have to move with the logic. The note about the 220 wrap width, and the one explaining the `top + 228` cut-off with its 15-line limit, now belong in `layoutPage`. The body-drawing method no longer wraps, so I'll rename the private `wrapBody` to `drawBody` and drop its component and width parameters. It is private, and callers only construct the screen and pass it to `setScreen`, so nothing outside the class is affected.

A test should open a page whose body exceeds the box and check that exactly 15 lines are drawn. It should check that turning pages swaps both the lines and the indicator. It should also check that going back to the index and then reopening a page rebuilds them, and that a resize re-wraps without a page change.

@@ -39,6 +39,15 @@
      */
     private final List<GuidePage> pages = GuidePage.all();
     private final GuidePreviewSimulator preview = new GuidePreviewSimulator();
+    /**
+     * Body lines of the current page, wrapped and clipped to the text box once per layout instead
+     * of on every frame; empty while the index is showing.
+     */
+    private List<FormattedCharSequence> bodyLines = List.of();
+    /**
+     * Page indicator of the current page, built alongside bodyLines; null while the index is showing.
+     */
+    private Component pageIndicator;
 
     public FireworkGuideScreen() {
         super(Component.translatable("guide.fireworkworkbench.title"));
@@ -57,6 +66,9 @@
         // Each navigation method calls init directly, not only on resize, so the old buttons must
         // be cleared or they would pile up with every page turn.
         clearWidgets();
+        // Every page turn and resize passes through here, so the page text is laid out here once
+        // rather than on every frame in render.
+        layoutPage();
         int left = panelLeft();
         int top = panelTop();
         int navY = top + PANEL_HEIGHT - 28;
@@ -98,6 +110,27 @@
         }
     }
 
+    private void layoutPage() {
+        if (showingIndex()) {
+            bodyLines = List.of();
+            pageIndicator = null;
+            return;
+        }
+        GuidePage page = currentPage();
+        // The page number is 1-based within its chapter; for example, pageIndex 0 in a 3-page
+        // chapter reads as 1 of 3.
+        int chapterPages = GuidePage.pageCount(page.chapter());
+        int pageInChapter = page.pageIndex() + 1;
+        pageIndicator = Component.translatable("guide.fireworkworkbench.page_indicator", pageInChapter, chapterPages);
+
+        // The wrap width of 220 keeps the text 8 px inside the box's right edge.
+        List<FormattedCharSequence> lines = font.split(Component.translatable(page.bodyKey()), TEXT_AREA_WIDTH - 8);
+        // No line may start below top+228, which is short of the box's bottom at top+244. The body
+        // starts at top+70 and lines are 11 px apart, so at most 15 lines fit, the last one at top+224.
+        int maxLines = (PANEL_HEIGHT - 52 - 70) / 11 + 1;
+        bodyLines = lines.size() > maxLines ? List.copyOf(lines.subList(0, maxLines)) : lines;
+    }
+
     private void openPage(int index) {
         contentIndex = index;
         syncPreview();
@@ -188,14 +221,10 @@
 
     private void renderContent(GuiGraphics graphics, int left, int top) {
         GuidePage page = currentPage();
-        // The page number is 1-based within its chapter; for example, pageIndex 0 in a 3-page
-        // chapter reads as 1 of 3.
-        int chapterPages = GuidePage.pageCount(page.chapter());
-        int pageInChapter = page.pageIndex() + 1;
 
         graphics.drawString(font, Component.translatable(page.chapter().titleKey()), left + 14, top + 30, 0xFF9DD9FF, true);
         graphics.drawString(font,
-                Component.translatable("guide.fireworkworkbench.page_indicator", pageInChapter, chapterPages),
+                pageIndicator,
                 left + 14,
                 top + 42,
                 0xFF8FA8D6,
@@ -210,8 +239,7 @@
         graphics.renderOutline(textLeft - 4, textTop - 4, TEXT_AREA_WIDTH + 4, textBottom - textTop + 4, 0xFF334B56);
 
         graphics.drawString(font, Component.translatable(page.titleKey()), textLeft, textTop, 0xFFE8ECFF, true);
-        // The wrap width of 220 keeps the text 8 px inside the box's right edge.
-        wrapBody(graphics, Component.translatable(page.bodyKey()), textLeft, textTop + 14, TEXT_AREA_WIDTH - 8);
+        drawBody(graphics, textLeft, textTop + 14);
 
         int previewLeft = left + PANEL_WIDTH - PREVIEW_SIZE - 16;
         int previewTop = top + 54;
@@ -223,15 +251,9 @@
         }
     }
 
-    private void wrapBody(GuiGraphics graphics, Component body, int x, int y, int maxWidth) {
-        List<FormattedCharSequence> lines = font.split(body, maxWidth);
-        for (FormattedCharSequence line : lines) {
-            // Stops once a line would start below top+228, which is short of the box's bottom at
-            // top+244. The body starts at top+70 and lines are 11 px apart, so at most 15 lines
-            // fit, the last one at top+224.
-            if (y > panelTop() + PANEL_HEIGHT - 52) {
-                break;
-            }
+    private void drawBody(GuiGraphics graphics, int x, int y) {
+        // bodyLines is already wrapped and clipped by layoutPage, so nothing is measured per frame.
+        for (FormattedCharSequence line : bodyLines) {
             graphics.drawString(font, line, x, y, 0xFFD8DDFF, true);
             y += 11;
         }
